A user who types a new nickname and then presses back loses it without warning, because the screen closes as if nothing had been typed. When the text differs from what the field was filled with, pressing back should ask whether to save, discard or keep editing. Saving should only be offered for a nickname that the existing rules accept; otherwise the question should say what is wrong with it. If the screen is recreated while the question is open, the question should come back. Pressing back with untouched text should close the screen as it does now.

This screen keeps the "name" extra in its name property and fills nickNameEt from it, but never compares the field with that starting point afterwards. The only route to the server is commit, which calls saveNickName directly. The class does not handle the back key itself, so back falls through to the inherited behaviour, which is almost certainly to finish the activity. Whatever the user has typed disappears at that moment, with no hint that it was never sent.

A short example shows the loss. Suppose the extra is "小明" and the user changes the field to "小明同学". Pressing back today closes the screen, no request is sent, and the stored nickname stays as it was. A user who expects back to keep the change learns otherwise only on noticing the old name elsewhere. With the new behaviour, "小明同学" differs from the filled text "小明", so the screen stays and asks whether to save.

The first decision is what counts as an unsaved change. Comparing with name looks obvious, but the field may not hold exactly what setText received, because an input filter in the layout could shorten it. I have not confirmed whether the layout has such a filter. Reading the field back right after setText gives a reliable baseline in either case, so I keep that value in filledText. The comparison is exact, so an added space counts as a change. That matches the request, which sends editString as typed and not a trimmed copy.

The question offers up to three answers. Discard calls finish(), save calls saveNickName(), and the neutral button only closes the dialog. A plain yes or no would be shorter, but a user who pressed back by accident needs a way to return to the field, and a user who simply forgot to commit should not have to dismiss the dialog and look for the commit button. Sending the save answer through saveNickName means there is still a single path to the server, with the same network dialog and the same request.

Saving automatically on back is the main alternative, and I reject it. Back often means that the user has changed their mind, and a nickname change goes to the server, so it should stay a deliberate act. Showing a toast on the way out is no better, because by then the text is already gone.

The save answer needs care when the text is not acceptable. The two rules stand inside saveNickName today: the text must not be empty after Util.trimAll, and its length must not exceed 10. If the dialog offered to save an 11-character name, the user would choose save only to get a toast and land back in the field. I therefore want the dialog to know the verdict beforehand, and that requires the rules to be callable without starting a save.

For that reason I move both checks into nickNameProblem, which returns the message for a rejected text, or null when the text can be saved. saveNickName shows that message in a toast and returns before showNetworkDialog, exactly as the two separate branches do now. The order of the checks is kept, so a text of eleven spaces is still reported as empty and not as too long. Copying the conditions into the dialog code would be quicker, but then a later change to the limit could leave the dialog offering a save that gets refused.

A second example covers the rejected case. With the field at "abcdefghijk", the length is 11, which is greater than 10. Calling commit today shows "昵称不能超过10位字符" and sends nothing, and that remains true. Pressing back today simply closes the screen. Under the new code, back opens a dialog reading "昵称不能超过10位字符，是否放弃修改？", with only the discard and keep-editing buttons. An emptied field behaves the same way with "昵称不能为空" at the front of the message.

Recreation, for instance after a rotation, needs separate handling because a plain AlertDialog does not survive it. The platform restores the text of an EditText that has an id, so the typed name returns, but the question would vanish. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState shows it again. I do this after the super call and not in onCreate, because during onCreate the field holds the name from the extra. Building the dialog at that point would judge the wrong text.

The baseline also holds up across recreation. onCreate runs again, refills the field from the same extra and takes filledText from it, all before the typed text is put back. The comparison is therefore still made against the original name, and a later back press still detects the change without filledText itself having to be saved.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already cleans up the delayed task with removeCallbacks, and dismissing leaveDialog fits beside it. This covers recreation, and it also covers a successful response that closes the screen while the question happens to be open. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

One thing remains to be checked: the title bar set up by setCommTitle probably has its own back arrow. If that arrow calls onBackPressed, it gets the question too; if it calls finish() directly, it still leaves at once. I do not override finish() to catch both, because the save path and the discard answer need finish() to close the screen unconditionally. For callers nothing changes: PersonalInfoActivity starts this screen with an ordinary Intent on the class, and the class name and the "name" extra stay as they are.

Tests should start the activity with a known name and press back at once, expecting it to finish with no dialog. After changing the text to a valid name, back should leave the activity open with a dialog offering all three answers, and discard should finish it. With an empty field, and again with 11 characters, the dialog should have no save button and should carry the matching message, while 10 characters should still allow saving. Recreating the activity with the dialog open should bring back both the typed text and the question. Finally, commit should still show the same two toasts for rejected text.

@@ -4,10 +4,12 @@
  * must be at most 10 characters. It is then sent to the server, and only on success is the stored
  * nickname in user preferences replaced and the screen closed. Half a second after creation a
  * delayed task shows the unpaid-order popup when the stored orderList flag is true, and onDestroy
- * removes that task.
+ * removes that task. Pressing back while the field differs from the text it was filled with asks
+ * whether to save, discard or keep editing, and that question survives recreation of the screen.
  */
 package com.zendeto.app.oil.personal.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -31,7 +33,14 @@
 
 class EditPersonalInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LEAVE_DIALOG = "leaveDialog"
+    }
+
     var name : String = ""
+    // What the field held right after it was filled; any other text counts as an unsaved change.
+    private var filledText: String = ""
+    private var leaveDialog: AlertDialog? = null
     private var mHandler: Handler = Handler()
     // Runs once, 500 ms after onCreate; the !! means user preferences and its orderList flag must
     // be non-null by then.
@@ -49,6 +58,7 @@
         setCommTitle("昵称")
         name = intent.getStringExtra("name")
         nickNameEt.setText(name)
+        filledText = nickNameEt.text.toString()
         // 禁止回车
         nickNameEt.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
         // 屏蔽长按菜单
@@ -77,6 +87,58 @@
         mHandler.postDelayed(mRunnable,500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now does the field hold the typed text again; in onCreate it still has the old name.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (nickNameEt.text.toString() == filledText) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * 昵称未保存时的离开确认
+     */
+    private fun showLeaveDialog() {
+        val problem = nickNameProblem(nickNameEt.text.toString())
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only for text that saveNickName would accept.
+        if (problem == null) {
+            builder.setMessage("昵称修改尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> saveNickName() }
+        } else {
+            builder.setMessage("${problem}，是否放弃修改？")
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Returns the message for a nickname that cannot be saved, or null when it can be.
+    private fun nickNameProblem(text: String): String? {
+        // The blank check uses the trimmed copy, but the length check uses the text as typed.
+        if (TextUtils.isEmpty(Util.trimAll(text))) {
+            return "昵称不能为空"
+        }
+        // length counts UTF-16 chars, so 10 Chinese characters pass and an 11th fails.
+        if (text.length > 10) {
+            return "昵称不能超过10位字符"
+        }
+        return null
+    }
+
     // The View argument is not read; every call goes straight to saveNickName.
     fun commit(view: View) {
         saveNickName()
@@ -89,16 +151,10 @@
         var editText: EditText = findViewById<EditText>(R.id.nickNameEt)
         var editString: String = editText.text.toString()
 
-        // The blank check uses the trimmed copy, but the length check and the request use
-        // editString as typed.
-        if (TextUtils.isEmpty(Util.trimAll(editString))) {
-            toastShort("昵称不能为空")
-            return
-        }
-
-        // length counts UTF-16 chars, so 10 Chinese characters pass and an 11th fails.
-        if (editString.length > 10) {
-            toastShort("昵称不能超过10位字符")
+        // The request below sends editString as typed, not a trimmed copy.
+        val problem = nickNameProblem(editString)
+        if (problem != null) {
+            toastShort(problem)
             return
         }
         showNetworkDialog()
@@ -125,6 +181,8 @@
     override fun onDestroy() {
         // Without this the pending popup task could still run on a destroyed activity.
         mHandler.removeCallbacks(mRunnable)
+        // The dialog is tied to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
